The store-type screen loses track of the user's choice. When its view is built again, for example on returning from the next step, every row is drawn as unchosen even though the screen still holds the earlier choice. When Android recreates the screen itself, after a rotation or after the process was killed in the background, the choice is gone completely.

The row the user picked should still be the chosen one, and be drawn that way, in both cases. A first visit should still start with nothing chosen, and the rows, their order and their texts should stay the same.

The choice lives in `selectedIndex`, a plain property of the fragment that starts at -1. The rows come from a list that `onViewReady` creates each time it runs, and all three `ChooseRetailerBean` entries are created with a literal `false` as the third argument. That argument is probably the chosen flag, because it is the only boolean in the bean and starts as `false` for every row. So the property and the rows are two records of the same fact, and nothing brings them together when the rows are created.

This goes wrong in two ways. If only the view is destroyed and rebuilt, the fragment object survives with its `selectedIndex`, but the new rows ignore it. If the fragment object is recreated, `selectedIndex` starts at -1 again, because nothing writes it to the saved instance state. The first case needs the rows to follow the property, and the second needs the property to outlive the object. Fixing only one of them would leave the other half of the problem in place.

Take a user who picks the wholesaler row, which is at position 1. I assume the item click stores that position in `selectedIndex`, which its name and its -1 start suggest; the code in `ClickDispatcher` should be checked for it. When the view is rebuilt today, the flags are `false, false, false` while `selectedIndex` is still 1. With the flags computed from `selectedIndex` they are `false, true, false`. After a rotation today, `selectedIndex` is -1 and the flags are all `false`; with the value saved and read back, it is 1 and the flags are again `false, true, false`. On a first visit the value is -1, which equals no position, so all three flags stay `false` as they are now.

For the rows, I move the list into a private function that takes the selected position and compares it with each row's own position. Row order and flag then sit side by side, which matters because the position is only meaningful relative to that order. The call goes directly into `setNewData`, so the adapter never holds rows that disagree with the property. I considered creating the rows unchosen and marking one afterwards through the adapter, but that needs a second step and a refresh to reach a state the constructor can give at once.

For saving, the fragment's own instance state fits best. The view model would survive a rotation, but not the death of the process, and it would need a new member there for something only this screen draws. The arguments are a poor place too, since they carry what the host passes in, such as `buyer_id`, and not what the user did afterwards. A single integer in the bundle is enough, and the key is a private constant so that the write and the read cannot drift apart.

The value is read back in `onCreate`, which runs before any view of the fragment exists. `onViewReady` works with views, so it should run later and find the restored value. With no saved state, `onCreate` leaves `selectedIndex` alone. Saving reads only the property and touches no view, which matters because a fragment on the back stack can be asked to save its state while it has no view at all.

The `storeType` holder needs no change. The row listener is created as `ClickDispatcher(11, adapter, this)`, so it receives the adapter and the fragment but not that holder. A row click therefore cannot write to it directly, and the choice must reach the next step by way of the fragment or the adapter, both of which now agree after a rebuild. Starting the holder from the restored position would change what the back button works with, and nobody needs that.

`selectedIndex` keeps its name, type and visibility, because `ClickDispatcher` and `LiveDataDispatcher` both work on this fragment and may read or write it. Two things outside the fragment still have to be checked. The host creates the fragment with `ChooseRetailerFragment()`, and if it does so again after a rotation instead of keeping the restored instance, the new object starts at -1. Also, if a row click changes the look of the next-step button, a restored choice does not repeat that effect.

Tests should pin down both paths. One sets `selectedIndex` to 1, recreates the fragment through a fragment scenario, and expects `selectedIndex` to be 1 and only the second row to be chosen. Another rebuilds just the view and expects the same row. A third opens the screen fresh and expects -1 with no chosen row. It is also worth choosing a different row after a restore and checking that the earlier one is cleared, since the click handling then starts from a row that was created as chosen.

@@ -5,6 +5,7 @@
  */
 package com.transsion.shopnc.member.account.choose
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import choose.RetailerStoreTypeClickListener
@@ -26,6 +27,14 @@
     var showColdStart = 1
     var isProfileComplete: Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the rows can be built with the earlier choice.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1)
+        }
+    }
+
     override fun initView() {
         // Fetched from the activity's provider, so it is the same instance the hosting activity
         // uses; it goes to the dispatcher, while the observed LiveData comes from this.viewModel.
@@ -43,21 +52,6 @@
     }
 
     override fun onViewReady() {
-        // The first two rows have multiType 0; the combined retailer-and-wholesaler row uses 1.
-        val list = listOf(
-            ChooseRetailerBean(
-                getString(R.string.retailers),
-                R.mipmap.img_retailer, false, 0
-            ),
-            ChooseRetailerBean(
-                getString(R.string.wholesaler),
-                R.mipmap.img_wholes, false, 0
-            ),
-            ChooseRetailerBean(
-                getString(R.string.retailers_wholesaler), R.mipmap.img_retailer,
-                false, 1
-            )
-        )
         val buyerId = arguments?.getString("buyer_id")
         // getInt returns 0 for a missing key, so "?: 1" applies only when arguments is null.
         // Example: a bundle without isShowColdStart gives 0, not 1.
@@ -66,7 +60,8 @@
         rvChooseRetailerType.layoutManager = LinearLayoutManager(context)
         val adapter = ChooseRetailerAdapter()
         rvChooseRetailerType.adapter = adapter
-        adapter.setNewData(list)
+        // selectedIndex outlives the view, so a rebuilt list has to show the same choice.
+        adapter.setNewData(buildStoreTypes(selectedIndex))
 
         adapter.setOnItemClickListener(ClickDispatcher(11, adapter, this))
         // Both click listeners get this same box, so a change through one is seen by the other; -1
@@ -80,6 +75,36 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     *  Rows in display order; the row at position [selected] is chosen, -1 chooses none
+     */
+    private fun buildStoreTypes(selected: Int): List<ChooseRetailerBean> {
+        // The first two rows have multiType 0; the combined retailer-and-wholesaler row uses 1.
+        return listOf(
+            ChooseRetailerBean(
+                getString(R.string.retailers),
+                R.mipmap.img_retailer, selected == 0, 0
+            ),
+            ChooseRetailerBean(
+                getString(R.string.wholesaler),
+                R.mipmap.img_wholes, selected == 1, 0
+            ),
+            ChooseRetailerBean(
+                getString(R.string.retailers_wholesaler), R.mipmap.img_retailer,
+                selected == 2, 1
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "choose_retailer_selected_index"
+    }
+
     override fun getLayoutId3() = R.layout.fragment_choose_retailer
     override fun onDestroyView() {
         super.onDestroyView()
